The shared count of cart requests still in flight can end up wrong, and other screens trust it. Today it can stay raised forever when a request never gets under way because building or subscribing it throws. It can also drop below zero if one request is answered on both the success and the failure path. Concurrent updates can also be lost.

Each cart request should raise the count once and lower it exactly once. The count should never go negative, and callers should otherwise see the same callbacks, logs, toasts and exceptions as today.

The cart-add path in this view model differs from every other loader. Instead of publishing into a LiveData, addMedicineCart raises a static counter, sProgressCount, before it sends the request. It lowers the counter again in both onSuccess and onFail, and then hands the outcome to the caller's OnCartDataListener. The field is public, static and volatile, and the herbs editing screen checks it directly with a test of the form sProgressCount > 0. That screen probably uses it to decide whether cart changes are still pending before it acts. Whatever the counter says directly controls what that screen does, so its correctness matters more than its looks.

The counter has three weaknesses in the present lines.

The first is that the increment, sProgressCount += 1, runs before CommonRequest.getCommonInstance().setMedicineCarts(...) is called and before subscribe is reached. Nothing guards the call that follows. setMedicineCarts takes a list of RecipeitemCartBean and several strings, and building that request might throw. Subscribing might also throw synchronously. In either case neither callback ever runs. The counter stays one higher for the rest of the process, and the check on the herbs screen then treats a request as pending forever. The exception still reaches the caller, but the slot is never given back.

The second is that each callback lowers the counter unconditionally. Nothing ties the decrement to the request it belongs to. If a request gets answered twice, the counter is lowered twice. That can happen if listener.onLoaded throws and the observer chain routes that exception back into onFail, which is probably what BaseObserver or the stream under it does, though that still has to be checked. Starting from 0, one such request takes the count to 1, then 0, then -1. The next real request only lifts it back to 0, so the herbs screen sees no pending work while a request is actually in flight.

The third is that sProgressCount += 1 on a volatile int is a read followed by a write, not one step. The counter is static and shared across every ComViewModel and its subclasses, such as IncomeViewModel and ContactBaseViewModel. The callbacks are probably delivered on the main thread, but nothing here enforces that. Two updates that overlap can lose one of them. The log lines also re-read the field after changing it, so they can print a value that belongs to a different update.

I have to keep the field itself. Other code reads ComViewModel.sProgressCount as a plain int and compares it with 0. An AtomicInteger would be the obvious tool, but that comparison would no longer compile, so turning the field into one is not an option. Instead I keep the public volatile int as the value others read. Every write then goes through a private static lock object inside two small static helpers. acquireCartSlot raises the count under the lock and returns the new value. releaseCartSlot lowers it under the lock and returns the new value. Because the field stays volatile, readers outside the lock still see the latest write, and readers never modify the field, so they need no lock.

For the double answer, I give each call to addMedicineCart its own AtomicBoolean, created next to the increment and captured by the anonymous observer. The release helper takes that flag and only lowers the count when compareAndSet(false, true) succeeds. Whichever path answers first gives the slot back, and any later answer for the same request leaves the count alone. I prefer this to only clamping at zero. A clamp on its own would still let a doubled answer release someone else's slot. I keep the clamp anyway, inside releaseCartSlot, as a backstop so the value can never become negative. AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so the only new import is that one class.

For the request that never gets under way, I wrap the build-and-subscribe expression in a try block and catch RuntimeException. The catch gives the slot back through the same once-only helper and then rethrows the same exception. The caller therefore sees exactly the exception it sees today. Using the once-only helper here matters as well. If subscribe delivers a callback synchronously and the listener then throws out of subscribe, onSuccess has already released the slot, and the catch must not release it a second time. I catch only RuntimeException, because Errors should not be intercepted, and checked exceptions cannot come out of this call anyway.

Everything callers observe stays as it is. The listener is still called with the bean on success and with onFail on failure. On the failure path the listener is still told before finishWithError runs and the toast is shown. The log tags and the texts "1添加=", "1减少=" and "2减少=" stay. The only difference is that the number appended is the value returned by the helper, not a fresh read of the field. Nothing about the other loaders, the LiveData fields or the loading calls changes.

Two examples show the difference. Take two overlapping calls with nothing unusual happening. Today the count goes 0, 1, 2, then 1 and 0 as the answers arrive. After the fix it does exactly the same. Now take one call whose onLoaded throws and is then also answered through onFail. Today the count goes 0, 1, 0 and then -1. After the fix it goes 0, 1 and 0, and the second answer leaves it at 0. A third case is a call where setMedicineCarts throws while the request is being built. Today the count moves from 0 to 1 and stays at 1 forever. After the fix it returns to 0 before the exception propagates.

A few edge cases need care. The listener parameter is already effectively final, so the anonymous class can still use it. The release helper returns the current value even when it does nothing, so the log lines always have a number to print. Holding the lock only around the arithmetic, and never while calling the listener, finishWithError or the toast, means the callbacks cannot deadlock against each other.

Some comments become false and need rewording. The doc on addMedicineCart says the counter "falls in both callbacks". I change it to say the counter falls exactly once per request, on whichever path answers first, or straight away if the request cannot be sent, while the exception still reaches the caller. Its existing example of two overlapping calls still holds, so I keep it. The comment above the increment still holds. The one-line comment on the field gains a note that writes go only through the helpers.

A test should pin down four things. A normal success must return the counter to where it started. A success followed by a failure for the same request must lower it only once. A failure while building or subscribing the request must leave the counter unchanged and still rethrow the same exception. Many overlapping calls must bring it back to exactly zero once all of them have answered. It would also be worth checking that the logged numbers match the values the helpers return.

@@ -31,6 +31,7 @@
 import com.nornenix.commonlibrary.network.CommonRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ComViewModel extends BaseViewModel {
 
@@ -316,8 +317,37 @@
         });
     }
 
-    // Number of cart requests still in flight
+    // Number of cart requests still in flight. Other classes only read it; every write goes
+    // through acquireCartSlot and releaseCartSlot.
     public static volatile int sProgressCount = 0;
+    // Guards every change to sProgressCount, so overlapping updates from different threads or
+    // ViewModels cannot lose one another.
+    private static final Object sProgressLock = new Object();
+
+    /**
+     * Counts one more cart request as in flight and returns the new count.
+     */
+    private static int acquireCartSlot() {
+        synchronized (sProgressLock) {
+            sProgressCount = sProgressCount + 1;
+            return sProgressCount;
+        }
+    }
+
+    /**
+     * Gives back the slot of one cart request and returns the count afterwards. Only the first
+     * call for a given flag lowers the count, so a request answered on more than one path is
+     * still counted down once. The count never drops below 0.
+     */
+    private static int releaseCartSlot(AtomicBoolean released) {
+        synchronized (sProgressLock) {
+            if (released.compareAndSet(false, true) && sProgressCount > 0) {
+                sProgressCount = sProgressCount - 1;
+            }
+            return sProgressCount;
+        }
+    }
+
     /**
      * Callback for addMedicineCart. onLoaded is called from the success path with the returned
      * bean, and onFail from the failure path; neither result goes into a LiveData.
@@ -328,9 +358,11 @@
     }
     /**
      * All arguments are forwarded unchanged to setMedicineCarts. The counter rises before the
-     * request and falls in both callbacks. For example, two overlapping calls raise it to 2, and
-     * it returns to 0 once both have answered. Because the counter is static, it counts requests
-     * from every ComViewModel together.
+     * request and falls exactly once per request: in whichever callback answers first, or at once
+     * if building or subscribing the request throws, in which case the exception still reaches
+     * the caller. For example, two overlapping calls raise it to 2, and it returns to 0 once both
+     * have answered. Because the counter is static, it counts requests from every ComViewModel
+     * together.
      */
     public void addMedicineCart(OnCartDataListener listener, int categoryId, String materialIdList,
                                 String weightList1, List<RecipeitemCartBean> baseBodyList,
@@ -338,31 +370,41 @@
             , int herbalMedicine, int isTlist) {
         // The increment happens before subscribing, so the count already includes this request if
         // a callback arrives immediately.
-        sProgressCount += 1;
-        LogUtil.logLongError("购物车操作setMedicineCon=","1添加=" + sProgressCount);
-        CommonRequest.getCommonInstance().setMedicineCarts(categoryId, materialIdList, weightList1,
-                baseBodyList, doctorId, useDay, isPrescription, needDecoction, herbalMedicine,
-                isTlist).subscribe(new BaseObserver<MedicineCartsBean>() {
-            @Override
-            public void onSuccess(MedicineCartsBean bean) {
-                sProgressCount -= 1;
-                LogUtil.logLongError("购物车操作setMedicineCon=","1减少=" + sProgressCount);
-                listener.onLoaded(bean);
-            }
-
-            @Override
-            public void onFail(int code, String errorStr) {
-                sProgressCount -= 1;
-                LogUtil.logLongError("购物车操作setMedicineCon=errorStr-","2减少=" + sProgressCount);
-                // The listener is told of the failure before finishWithError runs and the toast is
-                // shown.
-                listener.onFail();
-                finishWithError(code, errorStr);
-
-                MyToastUtil.showToast(errorStr);
-            }
-
-        });
+        int started = acquireCartSlot();
+        LogUtil.logLongError("购物车操作setMedicineCon=","1添加=" + started);
+        // Shared by both callbacks and the catch below, so only the first of them gives the slot
+        // of this request back.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        try {
+            CommonRequest.getCommonInstance().setMedicineCarts(categoryId, materialIdList, weightList1,
+                    baseBodyList, doctorId, useDay, isPrescription, needDecoction, herbalMedicine,
+                    isTlist).subscribe(new BaseObserver<MedicineCartsBean>() {
+                @Override
+                public void onSuccess(MedicineCartsBean bean) {
+                    int left = releaseCartSlot(released);
+                    LogUtil.logLongError("购物车操作setMedicineCon=","1减少=" + left);
+                    listener.onLoaded(bean);
+                }
+
+                @Override
+                public void onFail(int code, String errorStr) {
+                    int left = releaseCartSlot(released);
+                    LogUtil.logLongError("购物车操作setMedicineCon=errorStr-","2减少=" + left);
+                    // The listener is told of the failure before finishWithError runs and the toast is
+                    // shown.
+                    listener.onFail();
+                    finishWithError(code, errorStr);
+
+                    MyToastUtil.showToast(errorStr);
+                }
+
+            });
+        } catch (RuntimeException e) {
+            // If the request never got under way no callback gives the slot back, and the count
+            // would stay raised for good. The caller still receives the same exception.
+            releaseCartSlot(released);
+            throw e;
+        }
     }
 
     /**
